Dragging the chart area edges misbehaves in a few related ways. The new weight is worked out from the pointer's absolute y, so the edge lands in the wrong place whenever the chart does not start at y 0. A press near two edges always takes area B's edge, even when C's edge is closer. A zero-size area can still be grabbed. An edge held from a gesture that never saw an end code stays armed, so later drag steps can resize an area. The dragged edge should follow the pointer and only one real, current edge should be held.

The tool keeps two public flags, areaBHovered and areaCHovered. A code 0 step sets them and later code 2 steps read them. On a code 2 step the held flag picks a branch. That branch turns the pointer's y into a weight, clamps it with the AREA_B_WEIGHT_MIN and AREA_B_WEIGHT_MAX preferences, and writes it to settings.areaBWeight or settings.areaCWeight before queueing a renderer clear. Codes 1, 3 and 6 reset both flags. Every part of this state machine has a weak spot, and all of them show up as the edge not following the pointer.

The first is the coordinate the weight is computed from. The B branch uses 1 - fy / totalSize, where totalSize is the sum of the three area sizes. The C branch uses 1 - fy / (A + C). Both treat fy as a distance from the top of the stacked areas. The press test in case 0 compares fy directly with areaB.getStart() and areaC.getStart(), so fy is clearly in the same absolute coordinates as the area starts. Those starts need not begin at 0. Take an A size of 600, a C size of 200, a B size of 200 and a chart top of 100. B's top edge then sits at 900. A press there drags with fy 900, giving 1 - 900/1000 = 0.1, which clamps up to 0.16 even though the pointer has not moved. The edge jumps on the first drag step. The offset has to come off fy before dividing.

I take the chart top from areaA.getStart(). The two formulas only fit together if A is the topmost area: C's share is measured against A + C and B's against the whole stack, which suggests an order of A, then C, then B. With the offset the same press gives 1 - 800/1000 = 0.2, which is B's real share, so the edge stays under the pointer. I compute the top once, next to where the three areas are fetched, and use it in both branches. The formulas and clamps are otherwise left as they are, including the C branch reading the AREA_B_WEIGHT limits. Changing which preferences apply to C would be a separate decision and would touch stored settings.

The second weak spot is the choice of edge. Each flag is set on its own whenever the press is within 50 units of that area's start. The field comment says B wins when both are set. In the A, C, B order the two edges are C's size apart, so a C area shorter than 100 units puts both edges in range. A press right on C's edge with B's edge 40 units below sets both flags, and the drag moves B. I want the nearer edge to win. I compute both distances and set B's flag only when its distance is under 50 and not larger than C's, and C's flag only when its distance is under 50 and strictly smaller. At most one flag is ever set, and a tie still goes to B as it does today. The field comment changes to match.

The third is a zero-size area. The early return only declines when B and C are both empty. If only one is empty, its start still sits somewhere on the chart, probably on a neighbour's boundary, and a press there arms it. Dragging it writes the minimum weight of 0.16 into settings for an area that has no height, which is probably what hides it. An area with no size has no edge, so I give it an infinite distance in the selection. It can then never be grabbed.

The fourth is stale state. The flags are only cleared by codes 1, 3 and 6. Several paths return before the switch is reached: an empty or missing viewport, a handler on the item set, both B and C empty, and AREA_B_RESIZABLE being false. If the end of a gesture arrives while one of these holds, the end code never reaches the switch and the flag survives.

The case 0 branch for a press outside A, B and C also returns false without touching the flags. So after a lost end code, a fresh press somewhere else leaves the old edge armed. The next code 2 step then resizes an area the user is not touching. I clear both flags on every one of those paths. A press away from all areas, or any step the tool declines for these global reasons, also drops the held edge.

I considered resetting the flags at the start of every code 0 step instead of on each exit path. That would not cover the early returns, which come before the switch. I also considered keeping both flags and adding a priority rule in case 2. That keeps the ambiguity alive in the state and leaves the comment's "B wins" special case in place. Setting at most one flag in case 0 and clearing on every path that gives up is simpler to reason about: the flags always describe exactly one live edge or none. A small private helper does the clearing, since five places now need it, and the 1, 3 and 6 case uses it too.

Some cases need care. The helper must not change return values: every path that returned false still does, and case 0 still returns whether an edge was taken. If C's size is 0 and B's is not, distC is infinite, so B is taken whenever distB is under 50 and C never is. That matches the old result for a lone B edge. If both are non-empty and far apart, only one distance can be under 50, so behaviour there is unchanged. Case 4 still returns true without looking at the flags. That is not part of this problem, and I leave it.

The unchanged-weight path in case 2 still returns true without queueing a clear. The offset does not change that logic, only the value compared. Because the top is read once per call, a layout that shifts between steps is picked up on the next step.

Here is an example under both versions. Take A 600, C 200, B 200, top at 100, so C's edge is at 700 and B's at 900. A press at fy 760 today sets neither flag, since 60 is not under 50 from 700 while 140 from 900 is also not, so nothing is taken. A press at 720 sets C. A drag step at fy 720 today gives 1 - 720/800 = 0.1, which clamps to 0.16 and writes it. Under the new lines it gives 1 - 620/800 = 0.225, which clamps to nothing and matches C's real share of 200/800 = 0.25 moved 20 units down.

For the edge choice, take a C size of 60, so the edges are 60 apart. A press 10 units below C's edge is 50 above B's. The old code sets C, since 10 is under 50, and not B, since 50 is not under 50. At 15 below, it sets both, and B is dragged. The new code takes C in both cases.

A test should pin the offset: with a nonzero areaA start, a code 0 press on an edge followed by a code 2 step at the same y must leave the weight at that area's current share, within the clamps. It should check that a press equidistant from both edges arms B, and one nearer C arms only C. It should check that a zero-size B or C is never armed. Finally, after a code 0 press on an edge with no end code, a code 0 press outside every area, or any early-return condition, must make the next code 2 step return false and leave both weights unchanged.

@@ -21,13 +21,23 @@
 public class AreaResizeTool extends ChartToolBase {
     /**
      * Set by a code 0 step and read by later code 2 steps, so the held edge is kept between calls;
-     * B wins when both flags are set.
+     * at most one of them is set, for the edge nearest to the press, and both are cleared whenever
+     * the tool declines or ends a gesture.
      */
     public boolean areaBHovered = false;
     public boolean areaCHovered = false;
 
     public AreaResizeTool() {
         super(801);
+    }
+
+    /**
+     * Drops the held edge so that no later code 2 step can resize an area the user is not
+     * holding.
+     */
+    private void clearHover() {
+        areaBHovered = false;
+        areaCHovered = false;
     }
     
     @Override
@@ -38,7 +48,10 @@
         ChartViewport viewport = data.viewport;
         AreaProvider areaSet = task.renderer.transformer;
 
-        if(viewport == null || viewport.isEmpty() || data.dataCache.hasHandler()) return false;
+        if(viewport == null || viewport.isEmpty() || data.dataCache.hasHandler()) {
+            clearHover();
+            return false;
+        }
         Preferences preferences = data.preferences;
         int flags = record.flags;
 
@@ -49,9 +62,17 @@
         ChartElement areaB = areaSet.getArea(ChartElement.ElementId.B);
         ChartElement areaC = areaSet.getArea(ChartElement.ElementId.C);
 
-        // With B and C both at zero size there is no edge to drag, so the tool declines the event.
+        // Pointer positions are absolute while the weights below are shares of the stacked areas,
+        // so the drag is measured from the top of area A.
+        float chartTop = areaA.getStart();
+
+        // With B and C both at zero size there is no edge to drag, so the tool drops any held edge
+        // and declines the event.
         boolean onlyAreaA = areaB.getSize() <= 0f && areaC.getSize() <= 0f;
-        if(onlyAreaA) return false;
+        if(onlyAreaA) {
+            clearHover();
+            return false;
+        }
 
         if((boolean) preferences.get(true, "AREA_B_RESIZABLE")){
             switch (flags & 0xFF){
@@ -62,14 +83,20 @@
                     boolean overC = areaC.containsPoint(fx, fy);
 
                     if(overA || overB || overC){
-                        // Each flag compares fy with that area's start, so a press less than 50
-                        // units above or below an edge counts; with B and C close together both
-                        // flags can be set.
-                        areaBHovered = Math.abs(fy - areaB.getStart()) < 50;
-                        areaCHovered = Math.abs(fy - areaC.getStart()) < 50;
+                        // A press less than 50 units above or below an edge counts, but only an
+                        // area with a size has an edge. When both edges are in range the nearer
+                        // one is taken (B on a tie), so at most one flag is set.
+                        float distB = areaB.getSize() > 0f ? Math.abs(fy - areaB.getStart()) : Float.MAX_VALUE;
+                        float distC = areaC.getSize() > 0f ? Math.abs(fy - areaC.getStart()) : Float.MAX_VALUE;
+
+                        areaBHovered = distB < 50 && distB <= distC;
+                        areaCHovered = distC < 50 && distC < distB;
 
                         return areaBHovered || areaCHovered;
                     } else {
+                        // A press away from every area starts no drag, so an edge left over from
+                        // an earlier gesture is dropped.
+                        clearHover();
                         return false;
                     }
 
@@ -82,13 +109,14 @@
                         float totalAreaBSize = areaB.getSize();
                         float totalAreaCSize = areaC.getSize();
 
-                        // All three sizes form the height the pointer is measured against; a total
-                        // of 1000 with fy 600 gives 1 - 0.6 = 0.4, while fy 100 gives 0.9, clamped
-                        // to the default maximum of 0.7.
+                        // All three sizes form the height the pointer is measured against, counted
+                        // from the top of area A; with that top at 0 a total of 1000 and fy 600
+                        // give 1 - 0.6 = 0.4, while fy 100 gives 0.9, clamped to the default
+                        // maximum of 0.7. With the top at 100, fy 600 gives 1 - 0.5 = 0.5.
                         float totalSize = totalAreaASize + totalAreaBSize + totalAreaCSize;
 
                         float zoneCWeight = settings.areaBWeight;
-                        float newZoneBWeight = 1f - (fy / totalSize);
+                        float newZoneBWeight = 1f - ((fy - chartTop) / totalSize);
 
                         if(newZoneBWeight < minWeight) {
                             newZoneBWeight = minWeight;
@@ -112,13 +140,14 @@
                         float totalAreaASize = areaA.getSize();
                         float totalAreaCSize = areaC.getSize();
 
-                        // Only A and C are summed here, so with A at 600 and C at 200, fy 600
-                        // gives 1 - 0.75 = 0.25 before clamping with the AREA_B_WEIGHT limits read
-                        // above.
+                        // Only A and C are summed here and fy is counted from the top of area A,
+                        // so with A at 600, C at 200 and that top at 0, fy 600 gives
+                        // 1 - 0.75 = 0.25 before clamping with the AREA_B_WEIGHT limits read
+                        // above; with the top at 100 the same weight needs fy 700.
                         float totalSize = totalAreaASize + totalAreaCSize;
 
                         float zoneBWeight = settings.areaCWeight;
-                        float newZoneCWeight = 1f - (fy / totalSize);
+                        float newZoneCWeight = 1f - ((fy - chartTop) / totalSize);
 
                         if(newZoneCWeight < minWeight) {
                             newZoneCWeight = minWeight;
@@ -146,14 +175,16 @@
                 case 1:
                 case 3:
                 case 6:
-                    // Codes 1, 3 and 6 end the gesture, so both flags are cleared and the method
+                    // Codes 1, 3 and 6 end the gesture, so the held edge is dropped and the method
                     // falls through to return false.
-                    areaBHovered = false;
-                    areaCHovered = false;
+                    clearHover();
                     break;
                 default:
                     break;
             }
+        } else {
+            // With resizing switched off no edge may stay held for a later step.
+            clearHover();
         }
 
         return false;
